When the other Observable emits or completes after the Single has already ended, the CancellationException made for that trigger is sent to RxPlugins.onError as if something had failed. Losing that race is normal, so the global error handling gets false alarms. A late trigger should simply be ignored. Genuine late errors from either source must still be reported, and a trigger that comes first must cancel exactly as it does today.

The other stream has three signals, and today they all end in the same place. onNext calls onCompleted, onCompleted builds a CancellationException and passes it to the inner onError, and that forwards to TakeUntilSubscriber.onError. There the first terminal event goes downstream, and anything later falls into the else branch and RxPlugins.onError. By that point a cancellation the operator invented itself looks the same as a genuine failure, so a trigger that merely comes too late is reported as an undeliverable error.

Two inputs show it. Say the source succeeds with 7 while another thread is already inside onNext of the other stream. Downstream gets 7, the flag is taken, and the onNext call ends with a CancellationException handed to RxPlugins.onError. Or say the other stream emits 1 and then completes without checking whether it has been unsubscribed. The item cancels the Single as intended, but if the completion still reaches this subscriber, it creates a second CancellationException, which goes to the hook. After the change, the first case delivers 7 and reports nothing, and the second delivers one cancellation and reports nothing. Unsubscribing narrows the window, but it can't recall a signal that is already under way.

I want the distinction made where the signal's meaning is still known. Testing for CancellationException in the else branch would be shorter, but it would also swallow a CancellationException that a source really raised, and that is a genuine late error. So the trigger gets its own path in TakeUntilSubscriber. It claims the same done flag, unsubscribes and sends the cancellation downstream if it wins, and does nothing if it loses. onNext and onCompleted both use it, while the other stream's onError keeps forwarding to the shared error method. A separate flag in the inner subscriber would cover only the repeated trigger and miss the race with the source, so sharing done matters.

For a trigger that arrives first, the order stays as it is: claim the flag, unsubscribe, then call downstream.onError with a CancellationException carrying the same text. The exception is now created only when it will be delivered, which also spares a pointless stack trace on the losing path. The one difference anyone can notice is that the global hook, which is probably where RxPlugins.onError leads, no longer receives these cancellations. The header comment says that a later error goes to that hook and doesn't mention late triggers, so it needs to state the new rule.

Tests should drive the other stream's subscriber by hand, so that unsubscription doesn't hide the late signals. After a success, an item and a completion should each leave both downstream and the hook untouched. An item followed by a completion should give exactly one cancellation and no report. A late onError from the other stream should still reach the hook, including when the throwable is itself a CancellationException, because that case rules out filtering by type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single source so it ends with a CancellationException if another Observable emits or
  * completes first. call links one parent subscriber between downstream and both sources, and an
- * AtomicBoolean lets only the first terminal event through; a later error goes to
- * RxPlugins.onError and a later success is dropped.
+ * AtomicBoolean lets only the first terminal event through; a later error from either source
+ * goes to RxPlugins.onError, while a later success or a later trigger from the other Observable
+ * is dropped.
  */
 package com.huawei.fastapp;
 
@@ -66,22 +67,33 @@
             }
         }
 
+        // Ends the stream with a cancellation if no terminal event came first. A trigger that
+        // loses that race is not a failure, so it is dropped and never reaches RxPlugins.onError.
+        private void cancelByOther() {
+            if (done.compareAndSet(false, true)) {
+                unsubscribe();
+                downstream.onError(new CancellationException("Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
+            }
+        }
+
         public final class OtherSubscriber extends rx.Subscriber<U> {
             @Override
             public void onNext(U v) {
                 // Any item counts as a trigger and is turned into the same cancellation as
                 // completion.
-                onCompleted();
+                cancelByOther();
             }
 
             @Override
             public void onError(Throwable ex) {
+                // A real failure of the other stream, so it is still reported when it comes too
+                // late to be delivered.
                 TakeUntilSubscriber.this.onError(ex);
             }
 
             @Override
             public void onCompleted() {
-                onError(new CancellationException("Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
+                cancelByOther();
             }
         }
     }
